On the first step of changing the account phone number, the "next" button is always tappable. Tapping it sends whatever is in the phone and code fields straight to the server, even a short number or an empty code, and the user only learns of the mistake from the server's reply. The code button already refuses anything but an 11-character number. The next step should follow the same rule. It should stay unavailable until an 11-character number and a non-empty code are entered. If it is still triggered with bad input, it should explain the problem locally instead of making a request.

Right now `onClick` passes the raw text of `etPhone` and `etCode` to `updateMobile`. That method calls `showLoading()` and fires `updateMobileFirst` without looking at either value. `getCode`, by contrast, guards its request with `phone.length() >= 11 && phone.length() <= 11`. A malformed number therefore never reaches the code endpoint. The same number typed into the same field does reach the update endpoint when the user taps next. That asymmetry is the gap. The second request does no local validation, and the UI gives no hint that the form is incomplete. `initListener` is empty, so nothing reacts to typing at all.

I want two things. First, `btnNext` reflects whether the form is submittable while the user types. Second, `updateMobile` itself refuses bad input, so the rule holds however the method is reached. The button state is the user-facing feature. The guard inside `updateMobile` is the backstop, for example if the button state was not refreshed yet when the click arrives.

To keep both checks on one rule, I'll pull the phone-length test into a small `isPhoneValid` helper backed by a `PHONE_LENGTH` constant of 11. `getCode` will call it too. The odd pair of bounds currently says "exactly 11", and `phone.length() == PHONE_LENGTH` says the same thing directly, so the behaviour of `getCode` does not change. The comment above that condition talks about the two bounds, so it needs rewording. Its examples stay true: "1380013800" has 10 characters and an empty field has 0, and both still land in the else branch with "请输入正确的手机号".

For the live state, `initListener` is the natural home, since the base class already provides it for exactly this kind of wiring. A single `TextWatcher` instance attached to both `etPhone` and `etCode` calls a `refreshNextButton` helper in `afterTextChanged`. That helper enables `btnNext` only when `isPhoneValid` holds for the phone text and the code text has length greater than zero. `initListener` also calls `refreshNextButton` once at the end. Otherwise the button would stay enabled on first display until the user typed something. The fields are Butter Knife bindings, and `init` already uses `btnCode`, so the views are probably bound by the time `initListener` runs. That ordering in `BaseActivity` is still worth confirming.

I considered putting the initial disable in `init` next to the `MyCountDownTimer` construction. Keeping all the listener and state wiring in `initListener` means the initial state and the watcher share one code path. It also avoids depending on which of the two hooks runs first. I also considered disabling `btnCode` by the same rule, but `MyCountDownTimer` is built around that button and probably manages its enabled state during the countdown. Toggling it from a watcher could fight the timer, so `btnCode` stays as it is and keeps its own message-based check in `getCode`.

Inside `updateMobile`, the guard comes before `showLoading()`. An invalid phone shows the existing "请输入正确的手机号" message and returns. An empty code shows a new "请输入验证码" message and returns. Because both returns happen before any loading indicator appears, the comment's promise that loading is dismissed on every callback path stays accurate. No loading is shown on the early-return paths. I'll reword that comment so it states the precondition. The request itself, the 40001 session handling and the success navigation to `ModifyPhoneSecondActivity` are untouched.

Text is still sent exactly as typed. I deliberately do not trim. `getCode` doesn't trim either, and trimming in only one place would make the two paths disagree about what "11 characters" means. A number with a trailing space therefore counts as 12 characters and is rejected by both paths, consistently.

Two examples. With phone "1380013800" and code "1234", today the next tap shows loading and sends both strings to `updateMobileFirst`, and the error comes back from the server. With the new lines, `btnNext` is disabled because the length is 10, not 11. If `updateMobile` were reached anyway, it would show "请输入正确的手机号" and send nothing. With phone "13800138000" and an empty code, today the request goes out with an empty code. With the new lines, the button stays disabled until a character is typed into `etCode`, and the guard would answer "请输入验证码".

Callers are unaffected. `SettingsActivity` opens this screen with `startActivity(null, ModifyPhoneFirstActivity.class)`, and its test only waits for this activity to start. Neither touches the button or the request. No public names change, and the server payloads for both endpoints stay the same.

A test should pin down that `btnNext` starts disabled. It should stay disabled with a 10-character phone plus a code, and with an 11-character phone and no code. It should become enabled at exactly 11 characters plus one code character, and be disabled again when a character is deleted. A second check should call the next path with invalid input and verify that no loading is shown and no request is made, and that `getCode` still accepts exactly 11 characters.

@@ -10,6 +10,8 @@
 package com.melbelia.waytravel.ui.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +45,11 @@
      */
     private final int msgType = 1;
     /**
+     * Number of characters a phone number must have before a code can be requested or the number
+     * submitted.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
      * Created in init with the code button; getCode's success callback relies on it already being
      * set.
      */
@@ -61,7 +68,23 @@
 
     @Override
     protected void initListener() {
-
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNextButton();
+            }
+        };
+        etPhone.addTextChangedListener(inputWatcher);
+        etCode.addTextChangedListener(inputWatcher);
+        refreshNextButton();
     }
 
     @Override
@@ -87,15 +110,31 @@
     }
 
     /**
+     * Whether the given text has exactly the length of a phone number.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.length() == PHONE_LENGTH;
+    }
+
+    /**
+     * Enables the next button only when the phone field holds a number of the right length and the
+     * code field is not empty.
+     */
+    private void refreshNextButton() {
+        btnNext.setEnabled(isPhoneValid(etPhone.getText().toString())
+                && etCode.getText().length() > 0);
+    }
+
+    /**
      * 获取验证码
      *
      * @param phone   手机号
      * @param msgType 验证码类型
      */
     private void getCode(String phone, int msgType) {
-        // Together the two bounds accept exactly 11 characters. "1380013800" (10) or an empty
+        // Exactly PHONE_LENGTH (11) characters are accepted. "1380013800" (10) or an empty
         // field falls to the else branch, with no loading shown and no request sent.
-        if (phone.length() >= 11 && phone.length() <= 11) {
+        if (isPhoneValid(phone)) {
             showLoading();
             Http.http.createApi(AuthApi.class).getCode(phone, msgType).compose(context.applySchedulers()).subscribe(new RequestCallBack<String>() {
                 @Override
@@ -136,8 +175,17 @@
      * @param code
      */
     private void updateMobile(String mobile, String code) {
-        // Sends the phone and code text exactly as typed. The loading shown here is dismissed on
-        // every callback path.
+        // Sends the phone and code text exactly as typed, but only when the phone has the right
+        // length and a code was entered; otherwise a message is shown and nothing is sent. The
+        // loading shown here is dismissed on every callback path.
+        if (!isPhoneValid(mobile)) {
+            showMessage("请输入正确的手机号");
+            return;
+        }
+        if (code.length() == 0) {
+            showMessage("请输入验证码");
+            return;
+        }
         showLoading();
         Http.http.createApi(UserApi.class).updateMobileFirst(mobile, code).compose(context.applySchedulers()).subscribe(new RequestCallBack<String>() {
             @Override
